The system privileges screen repeats itself in a few places, which makes it harder to change safely. The load task is built and started by identical code in both the first load and the refresh action. The list view is looked up separately when the header is built and again every time results arrive. The three header columns are each built by the same four lines, with only the text and layout differing. I'd like each of these written once. The screen must look and behave exactly as it does now: same column titles, widths, header, refresh and error dialog.

The activity has three kinds of repetition, and each one means a future change has to be made in more than one place.

The first is starting the load. onCreate builds a SysprivsTask from `this` and the `conexao` field and calls execute on it. onOptionsItemSelected does exactly the same when the refresh item is picked. The comment explaining why a new task is needed each time (its call is built in the constructor and can run only once) sits only on the refresh branch. Yet it applies just as much to the first load.

The second is the list view. criarTituloColunas looks up R.id.sysprivs_lista to attach the header. popularLista looks it up again every time the task reports success, only to set the new adapter. Both are meant to reach the same ListView, and the header comment in onCreate depends on that: later adapter swaps keep the header only because the header went on that same view before any adapter was set. Two independent lookups hide that link.

The third is the header. Grantee, Privilege and Admin Option each get their own TextView, and each is built by the same sequence: create it, set the text, set the layout params, centre it, then add it to the row. Only the string and the LayoutParams object change from one column to the next. Changing the header style, say its gravity or a text size, currently means touching three blocks and hoping none is missed.

For the load, I move task creation and execution into one private method, carregarPrivilegios. The comment about single-use tasks moves into that method's javadoc, where it now covers both callers. onCreate calls the method where it used to build the task inline. The refresh branch calls it and then sets `ok = true` as before. The order in onCreate stays the same, so the task still starts after the header is in place and before the toolbar is set up. The class comment at the top of the file still holds: onCreate starts a task and refresh starts another. I considered putting the refresh handling behind a shared listener instead, but a plain method is all this needs and matches how the file is already structured.

For the list view, I add a `listView` field next to `conexao`. onCreate assigns it right after reading `conexao`, before criarTituloColunas runs. The lookup has to happen after setContentView or findViewById returns nothing, and before the header is built because criarTituloColunas now uses the field. popularLista drops its local lookup and calls setAdapter on the field. criarTituloColunas drops its local lookup too. Its local variable had the same name as the new field, so keeping it would only shadow the field and bring the duplication back.

Could popularLista run before the field is assigned? The task that calls it is started from onCreate after the assignment, and refresh needs the menu, which exists only after onCreate. So I don't expect the field to be null there. On a configuration change the activity is recreated and the new instance assigns its own field in its own onCreate. A task started by the old instance still reports to that old instance, which it probably holds by reference. That is the same situation as today, because the old lookup also resolved against whichever activity the task was given.

For the header, I add a private helper criarTitulo that takes the text and a LinearLayout.LayoutParams and returns a centred TextView with that text and those params. The helper does not add the view to the row itself. Returning the view and letting criarTituloColunas call linhaTitulos.addView keeps the row and the order of its children visible in one place. The three calls are Grantee with lp1, Privilege with lp1, and Admin Option with lp2, the same pairing as now. The existing comment saying Privilege reuses lp1 rather than lp2 stays true and moves to sit above these calls. The lp1 and lp2 setup, with weights 0.4 and 0.2 and 2-pixel margins, stays as it is. So does the white background of the row.

I deliberately keep the shared lp1 object for Grantee and Privilege instead of giving each column its own params. The current code already shares it, and the width comment describes the result. A separate object per column would be a layout change, not a cleanup. I also keep the title strings as literals rather than moving them to resources. That would be a separate decision about localisation, and the task asks for nothing to look different.

Here is how one header column behaves. Today, column2 is a new TextView with text "Privilege", layout params lp1 (width 0, WRAP_CONTENT height, weight 0.4f, margins 2 on every side) and Gravity.CENTER, added second to linhaTitulos. With the helper, criarTitulo("Privilege", lp1) returns a TextView with the same text, the same lp1 instance and Gravity.CENTER, and addView adds it second. The row therefore still holds Grantee, Privilege and Admin Option in that order, at 40, 40 and 20 percent. For a refresh tap, today the branch builds SysprivsTask(this, conexao), executes it and returns true. After the change it calls carregarPrivilegios, which builds and executes the same task, and the branch still returns true. Any other item still falls through to super.onOptionsItemSelected.

The error path in popularLista is untouched. It builds an AlertDialog with the error title, the message from the task (which may be null), setCancelable(true) and the error icon, then shows it. Only the success branch changes, and only in where the ListView reference comes from.

A test should check three things. After onCreate, the list has exactly one header view, and that header holds three TextViews with the texts Grantee, Privilege and Admin Option, weights 0.4, 0.4 and 0.2, and centre gravity. Selecting the refresh item returns true and starts a new load each time, while an unrelated item is still handled by the superclass. Calling popularLista with ok true and a small list sets a SysprivsAdapter on the same ListView that carries the header, so the header stays above the rows after one or more refreshes. Calling it with ok false must still show the dialog and leave the current adapter in place.

@@ -26,6 +26,7 @@
 public class SysprivsActivity extends AppCompatActivity {
 
     private Conexao conexao;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +35,14 @@
         // The connection is kept in a field so that each refresh can build a new task with it.
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
+        // The list is looked up once here; the header and every later result go to the same view.
+        listView = (ListView) findViewById(R.id.sysprivs_lista);
+
         // The header is added once, before any adapter is set, so later adapter swaps keep it.
         // Older platform versions also require addHeaderView to be called before setAdapter.
         criarTituloColunas();
 
-        SysprivsTask task = new SysprivsTask(this,conexao);
-        task.execute();
+        carregarPrivilegios();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -58,10 +61,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ok;
         if (item.getItemId() == R.id.action_refresh){
-            // The task's call is built in its constructor and can be executed only once, so every
-            // refresh needs a new task.
-            SysprivsTask task = new SysprivsTask(this,conexao);
-            task.execute();
+            carregarPrivilegios();
             ok = true;
         } else {
             ok = super.onOptionsItemSelected(item);
@@ -71,13 +71,22 @@
     }
 
     /**
+     * Starts a new SysprivsTask for the current connection. The task's call is built in its
+     * constructor and can be executed only once, so the first load and every refresh each need
+     * a new task.
+     */
+    private void carregarPrivilegios() {
+        SysprivsTask task = new SysprivsTask(this,conexao);
+        task.execute();
+    }
+
+    /**
      * Called by SysprivsTask with its results. The new adapter replaces any earlier one, so a
      * refresh redraws the whole list.
      */
     public void popularLista(List<Sysprivs> lista, boolean ok, String msgErro) {
         if (ok) {
             SysprivsAdapter adapter = new SysprivsAdapter(this, lista);
-            ListView listView = (ListView) findViewById(R.id.sysprivs_lista);
             listView.setAdapter(adapter);
 
         } else {
@@ -95,7 +104,6 @@
 
     private void criarTituloColunas(){
 
-        ListView listView = (ListView) findViewById(R.id.sysprivs_lista);
         LinearLayout linhaTitulos = new LinearLayout(this);
         linhaTitulos.setOrientation(LinearLayout.HORIZONTAL);
         linhaTitulos.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -107,28 +115,22 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f);
         lp2.setMargins(2,2,2,2);
 
-        TextView column1 = new TextView(this);
-        column1.setText("Grantee");
-        column1.setLayoutParams(lp1);
-        column1.setGravity(Gravity.CENTER);
-        linhaTitulos.addView(column1);
-
-        TextView column2 = new TextView(this);
-        column2.setText("Privilege");
         // Privilege reuses lp1, not lp2, so it takes the same 0.4 share as Grantee.
-        column2.setLayoutParams(lp1);
-        column2.setGravity(Gravity.CENTER);
-        linhaTitulos.addView(column2);
-
-
-        TextView column3 = new TextView(this);
-        column3.setText("Admin Option");
-        column3.setLayoutParams(lp2);
-        column3.setGravity(Gravity.CENTER);
-        linhaTitulos.addView(column3);
+        linhaTitulos.addView(criarTitulo("Grantee", lp1));
+        linhaTitulos.addView(criarTitulo("Privilege", lp1));
+        linhaTitulos.addView(criarTitulo("Admin Option", lp2));
 
         listView.addHeaderView(linhaTitulos);
+    }
 
-
+    /**
+     * Builds one centred column title for the header row.
+     */
+    private TextView criarTitulo(String texto, LinearLayout.LayoutParams lp) {
+        TextView titulo = new TextView(this);
+        titulo.setText(texto);
+        titulo.setLayoutParams(lp);
+        titulo.setGravity(Gravity.CENTER);
+        return titulo;
     }
 }
